findAllByIds and findAllByApplicationAndIds bind one SQL variable per id in a single statement. Older SQLite versions, still present on many Android devices, accept at most 999 bind variables per statement, so a long enough id list makes the read throw instead of returning ingredients. Both reads should work for id lists of any length and return each matching ingredient once, even when an id is repeated. Null and short lists must behave exactly as they do now. For lists over the limit, it is acceptable that row order changes and that the rows come from several separate reads.

Both id-filtered reads build their SQL at call time. In findAllByApplicationAndIds, _inputSize is ids.size, or 1 when ids is null, and appendPlaceholders writes that many question marks into the IN list. The statement therefore grows with the argument, and nothing bounds it. findAllByIds starts its own "WHERE id IN (" in the same style, and its comment confirms that it shares the null fallback.

SQLite limits the number of bind variables in one statement. The default limit was 999 for a long time and rose to 32766 in version 3.32. Android uses the SQLite that ships with the system unless an app bundles its own, so older devices probably still have the low limit. On such a device, a list that is too long does not return fewer rows. The statement fails to prepare, and the caller gets an SQLite exception about too many variables.

The two methods reach the limit at different lengths. findAllByIds uses only id variables, so 999 ids fit. findAllByApplicationAndIds also has "application_id = ?" in front, so only 998 ids fit. With 999 ids it needs 1000 variables and fails today, although the list itself looks short enough. I therefore pass the allowed id count from each method, as MAX_BIND_VARIABLES for one and MAX_BIND_VARIABLES - 1 for the other, instead of sharing a single chunk size that is wrong for one of them.

The fix is to split a long list and run one statement per chunk. I could write the ids into the SQL as literals, but that gives up binding, which the current code rightly relies on. A temporary table would also work, but it turns a read into a write and adds far more machinery. Chunking lets the existing statement-building code stay as it is. It moves under the private names queryByApplicationAndIds and queryByIds, and the public methods call it through queryInChunks. Public signatures are unchanged, which matters because DispatchFunction casts its owner to IngredientDaoImpl.

Repeated ids need care. In one statement, IN returns a matching row once, however often its id appears in the list. If the same id fell into two chunks, its row would come back twice after joining. So queryInChunks calls distinct() before chunked(). Each id then belongs to exactly one chunk, and a long list made mostly of repeats may shrink back to a single statement.

Take findAllByIds with 1200 different ids. Under the present lines, the IN list gets 1200 placeholders, which is over 999 and fails where that limit applies. With the change, the ids are split into chunks of 999 and 201, and the two row lists are joined by flatMap. Now take findAllByApplicationAndIds with 999 different ids. Today it needs 1000 variables. Afterwards it runs one statement with 998 ids, which uses exactly 999 variables, and a second with one id, which uses 2.

Null and short lists must not notice any of this. When ids is null or ids.size is at most maxIds, queryInChunks hands the very same reference to the query. Null still gets its single placeholder, an empty array still goes through as empty, and repeats in a short list are left alone because a single IN already handles them. Deduplicating every call would be harmless, but it would allocate for no benefit.

Two things do change for long lists, including on newer SQLite versions where a list of, say, 2000 ids works in one statement today. Rows now arrive chunk by chunk, so their order may differ. These queries have no ORDER BY, so no order was promised, though whether any caller leans on it still has to be checked. The chunks are also separate reads, so a write between two of them can be seen by the later one only. I accept that rather than wrapping reads in a transaction, because each id is still read exactly once. The comment on queryInChunks states both points. Reading the real limit from the device would avoid some splitting, but a fixed 999 is simpler and safe on every default build.

Tests should pin the boundaries: 999 and 1000 different ids for findAllByIds, and 998 and 999 for findAllByApplicationAndIds, each returning every matching row. Another case should repeat one id at the start and end of a list whose distinct ids still exceed the limit, and expect its row once. Null should still give the same result as before. A test device with a newer SQLite would not fail on the old behaviour, so counting the statements run is the more reliable check.

@@ -2,7 +2,8 @@
  * Implements IngredientDao by running every operation through Room's performBlocking on __db,
  * handing it a function object picked by an integer case number. Reads pass isReadOnly true and
  * inTransaction false; deletes and inserts pass the opposite. Queries that filter by a list of ids
- * build their SQL at call time, then cast the untyped result back to the entity type.
+ * build their SQL at call time, then cast the untyped result back to the entity type. A list with
+ * more ids than one statement can bind is split into chunks, with one statement per chunk.
  */
 package app.database.dao
 
@@ -14,6 +15,12 @@
 import com.zenmefen.database.entities.IngredientDb
 import androidx.room.util.performBlocking
 import androidx.room.util.appendPlaceholders
+
+/**
+ * The most bind variables one statement may use. SQLite versions before 3.32 reject a statement
+ * with more than 999 by default, and older Android devices still ship such versions.
+ */
+private const val MAX_BIND_VARIABLES: Int = 999
 
 public class IngredientDaoImpl(
   public val __db: RoomDatabase,
@@ -36,10 +43,19 @@
 
   public override fun findAllByApplicationAndIds(applicationId: String, ids: Array<String>?):
       List<IngredientDb> {
+    // applicationId takes one bind variable in every statement, which leaves one fewer for ids.
+    return queryInChunks(ids, MAX_BIND_VARIABLES - 1) { chunk ->
+      queryByApplicationAndIds(applicationId, chunk)
+    }
+  }
+
+  private fun queryByApplicationAndIds(applicationId: String, ids: Array<String>?):
+      List<IngredientDb> {
     val _stringBuilder: StringBuilder =
         StringBuilder("SELECT * FROM ingredients WHERE application_id = ? AND id IN (")
     // A null ids array still gets one placeholder, so the SQL stays valid as "IN (?)" rather than
-    // "IN ()". For example, three ids give "application_id = ? AND id IN (?,?,?)".
+    // "IN ()". For example, three ids give "application_id = ? AND id IN (?,?,?)". The public
+    // method has already split ids, so the placeholders stay within MAX_BIND_VARIABLES.
     val _inputSize: Int = if (ids == null) 1 else ids.size
     appendPlaceholders(_stringBuilder, _inputSize)
     _stringBuilder.append(")")
@@ -51,6 +67,13 @@
   }
 
   public override fun findAllByIds(ids: Array<String>?): List<IngredientDb> {
+    // The ids are the only bind variables here, so they may use the whole limit.
+    return queryInChunks(ids, MAX_BIND_VARIABLES) { chunk ->
+      queryByIds(chunk)
+    }
+  }
+
+  private fun queryByIds(ids: Array<String>?): List<IngredientDb> {
     val _stringBuilder: StringBuilder =
         StringBuilder("SELECT * FROM ingredients WHERE id IN (")
     // As above, null ids fall back to one placeholder, so the statement still parses.
@@ -60,6 +83,26 @@
     val _sql: String = _stringBuilder.toString()
     return performBlocking(__db, true, false,
         EntityQueryMapper(_sql, 2, ids)) as List<IngredientDb>
+  }
+
+  /**
+   * Calls [query] with at most [maxIds] ids at a time and joins the rows it returns. Rows of a
+   * split list come back chunk by chunk, and each chunk is a separate read, so a write that lands
+   * between two chunks is seen only by the later one.
+   */
+  private fun queryInChunks(
+    ids: Array<String>?,
+    maxIds: Int,
+    query: (Array<String>?) -> List<IngredientDb>,
+  ): List<IngredientDb> {
+    if (ids == null || ids.size <= maxIds) {
+      return query(ids)
+    }
+    // A single IN list returns a row once even if its id is repeated. Dropping repeats first keeps
+    // that true when the same id would otherwise fall into two chunks.
+    return ids.distinct().chunked(maxIds).flatMap { chunk ->
+      query(chunk.toTypedArray())
+    }
   }
 
   public override fun findAllByMenuItemId(menuItemId: String): List<IngredientDb> =
